In the full-name print dialog, the name can only be confirmed by tapping Print. Someone who finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no print and no tip, and has to reach for the button. Both keys should act like a tap on Print: an empty field shows the tip, and a typed name goes to onNameConfirmed. After Done on an empty field the keyboard should stay open. Holding Enter must not confirm more than once. The name field becomes single-line, and existing callers need no changes.

The only route to onPrintClick today is the click listener on tvPrint, set at the end of initViews. Nothing in that wiring listens for editor actions on etInputFullName. If the keyboard shows a Done key, pressing it therefore gets only the platform's default handling, which closes the keyboard and leaves the name unconfirmed. For a dialog with one text field, that is an awkward stop between typing and printing.

The rule for what a print attempt does already lives in onPrintClick: it checks whether the text is empty and makes tvTips visible if so, and a non-empty name goes to onNameConfirmed. I want the keyboard to reach the same function instead of repeating that check, so the button and the keys cannot drift apart. An alternative is to call tvPrint.performClick() from the keyboard handler, but that would also play the click sound and send an accessibility click event for a button nobody touched. A direct call with the same three views is cleaner.

An action key also needs the right kind of field. A multi-line EditText asks the keyboard for a line break key, even when an action is set. I therefore make the field single-line in initViews and set its imeOptions to IME_ACTION_DONE. The layout may already declare one or both, which is worth checking, but setting them in code makes the listener dependable either way. A full name has no use for line breaks, so I see no loss there. If the layout does declare other ime flags, this assignment replaces them, so that belongs in the same check.

The return value of the listener matters for Done. Returning true consumes the action and keeps the soft keyboard open, while returning false lets TextView go on to close it. I want it open when the name is missing, because the user has to type next, and closed when a name has been handed over. So I record whether the text is empty before calling onPrintClick and return that. Reading it beforehand also means that nothing the callback does can change the answer.

Hardware Enter arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, once for the key down, again for each repeat while the key is held, and again for the key up if the down was consumed. Treating every call as a confirmation would invoke the callback at least twice per press. Only a key down with repeatCount 0 should confirm. The remaining Enter events still return true, so focus does not move off the field. Any other action or key returns false and keeps its default behaviour.

Take an empty field and a press of Done. At present no tip appears; afterwards tvTips becomes visible, the handler returns true and the keyboard stays. With "Ann Lee" in the field, Done at present confirms nothing; afterwards onNameConfirmed receives "Ann Lee" and the handler returns false, so the keyboard closes. If Enter is held with the same name, the first key down has repeatCount 0 and confirms, while the repeats with counts 1, 2 and so on, and the key up, are swallowed.

There is no initialisation hazard in doing this during construction. The listener only runs once the user presses a key, and by then the caller has normally assigned onNameConfirmed, exactly as for the Print button. UnsettledFragment builds the dialog with just requireContext(), and that call stays valid because the constructor does not change. The file header and the comment on onNameConfirmed both speak only of tapping Print, so both need to cover the keyboard as well.

A test should pin down Done with an empty and a filled field, including the return value in each case. It should also send a key down, a repeat and a key up for Enter and expect exactly one callback, and check that an unrelated action id is left unconsumed.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks for a full name before printing, with its rounded backgrounds built in
- * code. Tapping Print with an empty field shows a tip and hides it again after a delay. A
- * non-empty name goes to onNameConfirmed, which the caller sets after construction.
+ * code. Tapping Print, or pressing Done or Enter on the keyboard, with an empty field shows a tip
+ * and hides it again after a delay. A non-empty name goes to onNameConfirmed, which the caller sets
+ * after construction.
  */
 package app.print
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.common.DimensionConverter
@@ -45,10 +48,46 @@
         etInputFullName.background = etBgDrawable
         tvCancel.setOnClickListener { onCancelClick() }
         tvPrint.setOnClickListener { onPrintClick(etInputFullName, tvTips, tvPrint) }
+        // A multi-line field would get a line break key on the keyboard instead of Done.
+        etInputFullName.setSingleLine(true)
+        etInputFullName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInputFullName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event, etInputFullName, tvTips, tvPrint)
+        }
     }
 
     private fun onCancelClick() {
         dismiss()
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard as a tap on Print. Returns
+     * true when the action is consumed and the platform's default handling must not run.
+     */
+    private fun onNameEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        etInputFullName: EditText,
+        tvTips: TextView,
+        tvPrint: TextView
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default handling closes the keyboard, which is only wanted once a name is given.
+            val isNameMissing = etInputFullName.text.isEmpty()
+            onPrintClick(etInputFullName, tvTips, tvPrint)
+            return isNameMissing
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // One press sends a key down, repeats while held, and a key up. Only the first confirms;
+        // the rest are consumed so that focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onPrintClick(etInputFullName, tvTips, tvPrint)
+        }
+        return true
     }
 
     private fun onPrintClick(etInputFullName: EditText, tvTips: TextView, tvPrint: TextView) {
@@ -66,7 +105,7 @@
     }
 
     /**
-     * While this is null, tapping Print with a name does nothing.
+     * While this is null, confirming a name with Print or the keyboard passes it to nobody.
      */
     var onNameConfirmed: ((String) -> Unit)? = null
 }
